The three response handlers of the recharge callback each work out for themselves how to reach the presenter, with the same service cast over and over to two different types. Success keeps a typed local, while the network and HTTP error handlers repeat the casts inline, so it is hard to see that all three make the same choice between a detached presenter and its disposables. Please bring them to one consistent form, with the shared steps written once. What the presenter receives, what gets queued and when must all stay exactly as they are today.

All three handlers answer the same question: is the presenter detached? If it is, they call it at once, and if not, they add a task to its disposables. The decision is simple, but the code hides it. Each handler reads owner.service into a Refreshable local that is never used as a Refreshable, only cast to something else. In onSuccess there is one cast to BasePresenter, held in a local, and a further cast to TopupPresenter. In onNetworkError and onHttpError the BasePresenter cast appears twice each, once for the flag and once for the disposables, beside the TopupPresenter cast.

The cost is in reading and in later changes. Success and HTTP error both finish in onGettingTransactionInfo on the direct path, one with details and an empty text, the other with null details and the error text. That pairing is the contract with the presenter, yet it is spread over two call sites that look unrelated. Someone adjusting one handler has to compare three differently written blocks to be sure they still agree. I want the cast to BasePresenter in one private method, the direct hand-over of details in another, and the handlers reduced to the choice itself plus the task that belongs to each.

The tempting shortcut is to build the task first and then either run it or queue it, which would leave a single branch for everything. FlushTask does call confirmRecharge on the same service, so for the network case the two routes look equivalent. I am not taking that route, because it relies on all three task classes doing exactly what the direct calls do and on sharing a type that can be run from here, and that would still have to be checked. Nor do I want to merge success and HTTP error into one method that picks the task by testing for null details: a successful response that happens to be null would then be queued as an error. Keeping the task choice in each handler avoids both problems.

Take an HTTP error with the text "Service unavailable". With a detached presenter, the present lines call onGettingTransactionInfo(null, "Service unavailable") directly; the new lines pass the same null and the same text through sendDetails, which makes that same call. With isDetached false, the present lines add a RechargeServiceChargeRunnable holding this callback and the text to disposables, and the new lines add one built from the same two arguments. For a successful response the direct call still gets the response and "", and the queued route still gets a ResultSendTask carrying the response.

A few details need care. The cast to TopupPresenter has to stay on the direct path only, as it is now, so that a queued outcome does not start depending on it; sendDetails is therefore called only inside the detached branch, and confirmRecharge keeps its own cast there too. Each handler should also read owner.service once and keep the result in a local, so the flag and the disposables come from the same object. In onSuccess the response is still cast to TransactionDetails before the service is touched, which keeps the order of any failure as it is.

The network handler keeps its if and else rather than returning early, because the comment after the branch says the error is reported in both cases, and an early return would skip that step for a detached presenter. HTTP errors stay unreported, as that same comment states. With the Refreshable locals gone, the import has no remaining use and goes too. The constructor and the public handler signatures do not move, so TopupPresenter, which creates this callback with a service and a request body, needs no change.

A test should pin down the six combinations of three outcomes and two flag values. For a detached presenter it should check the exact arguments of onGettingTransactionInfo or the single confirmRecharge call, and that nothing reaches disposables. For an attached one it should check that exactly one task of the right class is added and that the presenter is not called directly. A success with a null response is worth its own case, since it must still go out with an empty text or as a ResultSendTask.

@@ -2,7 +2,6 @@
 
 import app.api.ApiCallback;
 import app.base.BasePresenter;
-import app.contract.service.Refreshable;
 import app.model.response2.TransactionDetails;
 import app.presenter.payment.TopupPresenter;
 import app.brividex.helpers.ErrorReporter;
@@ -24,29 +23,26 @@
     @Override
     public void onSuccess(Object object) {
         final TransactionDetails response = (TransactionDetails) object;
-        Refreshable service = owner.service;
-        BasePresenter presenter = (BasePresenter) service;
+        BasePresenter presenter = presenter();
 
         // A detached presenter gets the details at once. Otherwise ResultSendTask, which carries
         // the response, is added to disposables.
         if (presenter.isDetached){
-            ((TopupPresenter) service).onGettingTransactionInfo(response, "");
+            sendDetails(presenter, response, "");
         }else {
-            ResultSendTask task = new ResultSendTask(this, response);
-            presenter.disposables.addTask(task);
+            presenter.disposables.addTask(new ResultSendTask(this, response));
         }
     }
 
     @Override
     public void onNetworkError(String error) {
-        Refreshable service = owner.service;
+        BasePresenter presenter = presenter();
         // A network error leads to confirmRecharge, either directly or through FlushTask. No failure
         // is passed to the presenter.
-        if (((BasePresenter) service).isDetached){
-            ((TopupPresenter) service).confirmRecharge();
+        if (presenter.isDetached){
+            ((TopupPresenter) presenter).confirmRecharge();
         }else {
-            FlushTask task = new FlushTask(this);
-            ((BasePresenter) service).disposables.addTask(task);
+            presenter.disposables.addTask(new FlushTask(this));
         }
 
         // The error is reported in both branches. HTTP errors are not reported.
@@ -55,12 +51,26 @@
 
     @Override
     public void onHttpError(String error) {
-        Refreshable service = owner.service;
-        if (((BasePresenter) service).isDetached) {
-            ((TopupPresenter) service).onGettingTransactionInfo(null,error);
+        BasePresenter presenter = presenter();
+        if (presenter.isDetached){
+            sendDetails(presenter, null, error);
         }else {
-            RechargeServiceChargeRunnable task = new RechargeServiceChargeRunnable(this, error);
-            ((BasePresenter) service).disposables.addTask(task);
+            presenter.disposables.addTask(new RechargeServiceChargeRunnable(this, error));
         }
     }
+
+    // The owner's service in its presenter role, which holds isDetached and disposables.
+    private BasePresenter presenter(){
+        return (BasePresenter) owner.service;
+    }
+
+    /**
+     * Hands the outcome of the service-charge request to a detached presenter at once.
+     *
+     * @param details the transaction details, or null after an HTTP error
+     * @param error the HTTP error text, or an empty text on success
+     */
+    private static void sendDetails(BasePresenter presenter, TransactionDetails details, String error){
+        ((TopupPresenter) presenter).onGettingTransactionInfo(details, error);
+    }
 }
